Some JMX attributes are composite: their value is a JSON object with its own fields, such as a heap usage entry holding used and max. Today JmxInfo hands such an attribute back only as the text of the whole object, so anyone who needs one number has to parse JSON a second time. Callers should be able to read a single field of a composite attribute by bean, attribute and field name, and to get all its fields together, read-only. A missing bean, attribute or field, or a non-composite attribute, should give null or an empty result. Existing lookups must return what they return now.

The class turns a JMX response into a map from bean name to attributes, and the type of info says what survives that step: a string per attribute and nothing deeper. While the loop runs, the parsed JSONObject for each bean is still in hand with its full structure. Once keyValue has been taken with getString and put into infoMap, that structure is gone. For a flat number or a plain string nothing is lost. For a value that is itself a JSON object, the caller receives the serialised object.

Take a bean named java.lang:type=Memory whose HeapMemoryUsage is an object with committed 1024, max 4096 and used 512. Under the present lines, getProperty with that bean and HeapMemoryUsage gives the text of the whole object, with all three names and numbers inside it. There is no call that gives 512. A caller who wants it has to build a second JSONObject from the string, handle another JSONException and pick the field out, all for data that has already been parsed once.

The cause is therefore in the parsing step rather than in the lookup. I could leave parsing alone and have a new lookup re-parse the stored string on demand, which would need no new state. I don't like that: it parses the same text again on every read, and it cannot tell a genuine nested object from a plain string attribute whose text happens to look like JSON. At parse time the distinction is exact, because the value either is a JSONObject or it isn't.

Another option is to flatten the fields into infoMap under a joined key, such as the attribute name, a dot and the field name. That is tempting because the two-argument getProperty would then work unchanged. But attribute names already contain dots: HdfsSiteConfigurer reads tag.IsOutOfSync through this class. A joined key could collide with a real attribute, and a reader could not tell which of the two it means. Fields deserve their own level.

So I keep info exactly as it is and add a second map beside it, compositeInfo, keyed by bean name, then attribute name, then field name. Changing the value type of info to Object would hold everything in one place, but every existing read would need a cast and a conversion, and the text that callers get today would then depend on a later toString. With a separate map, the line that fills infoMap stays as it stands, and so does the string it stores.

In the loop, after the string has been stored, I ask the bean for the same key with optJSONObject. It returns null for anything that isn't a JSON object, so numbers, booleans, strings and arrays simply fall through. When it returns an object, its fields are copied into a small map and stored under the attribute name. The attribute is still available as text as well, so nobody who already parses that text by hand is disturbed.

Copying the fields needs some care about failure. The loop sits in a try whose catch handles JSONException, and the comment beside the bean name says such an exception discards the whole result. If I read nested fields with getString, a field that the library refuses to return would throw, and a response that parses today might come back as null. I read them with opt instead, which doesn't throw, and skip a field when it yields null. The new reading then can't cost anyone the beans they already get.

The bean's own name key is left out of infoMap because it serves as the map key. That rule belongs to the bean level only. A composite value may well have a field called name, and there it is ordinary data, so the helper that copies fields makes no exception for it. That is one reason I write a separate helper and don't try to share the bean loop between both levels.

Two beans in one response can carry the same name, and then the second put into info replaces the first. The composite map has to follow the same rule, or the text could come from one bean and the fields from the other. I create a fresh compositeMap for every bean and store it right next to the info entry, even when it is empty. If the bean that wins has no composite attributes, its empty map replaces whatever the other one had stored.

On the reading side I want two calls. One returns all the fields of an attribute, which suits someone comparing used with max, since both come from one lookup. The other is a three-argument getProperty for a single field, and it simply goes through the first. Adding an overload rather than altering the two-argument form means HdfsSiteConfigurer, which fetches with fromUrl and reads modelerType and tag.IsOutOfSync for each bean name, compiles and behaves as before.

For things that are not there, I follow the tone of the class. A bean that does not exist is an error in the log, and an attribute that is absent or not composite is only a debug message, because asking for an optional attribute is normal. The call for all fields returns an empty map in these cases, so the single-field call can read from it directly and yield null. The bean check goes against info rather than compositeInfo, so both kinds of lookup agree on which beans exist.

With the Memory bean from above, getProperty with HeapMemoryUsage and used now gives the string 512, and asking for all the fields gives a map of three entries. The two-argument call still gives the whole text. For an attribute such as tag.IsOutOfSync with the value false, the two-argument call gives false as today, the map of fields is empty, and asking for any field of it gives null. I wrap the field maps as unmodifiable, because they are shared with the object and a caller shouldn't be able to alter a later read.

I stop at one level of fields. A field that is itself an object or an array comes back as its string text, the same treatment attributes have always had, and an attribute that is an array of objects doesn't count as composite. Supporting arbitrary depth would need a path notation, with the same trouble over dots in names, and nothing I know of in the program asks for it. The header comment has to change too, since it speaks of one resulting map and there will be two.

Tests can work entirely through fromString with small literals, with no endpoint involved. I'd pin down the Memory example both ways, a composite with a field called name, a plain string attribute whose text looks like an object, and an array attribute, the last two giving no fields. Two beans sharing a name, only one of them with the composite, should show that text and fields come from the same bean. An unknown bean, attribute and field should each give null, and an attempt to put into the returned map should fail.

@@ -2,8 +2,9 @@
  * Parses the JSON returned by a JMX HTTP endpoint into a lookup from bean name to that bean's
  * attributes. fromUrl fetches the text through HttpClientUtil with a 30-second timeout and hands
  * it to fromString. fromString reads the "beans" array and stores each bean's attributes, except
- * "name", as strings keyed by that bean's "name". Both factories return null when the fetch or
- * parse fails; getNames and getProperty only read the resulting map.
+ * "name", as strings keyed by that bean's "name". An attribute whose value is a JSON object is
+ * also kept field by field, for getPropertyFields and the three-argument getProperty. Both
+ * factories return null when the fetch or parse fails; the getters only read the resulting maps.
  */
 package com.huawei.bigdata.om.common.conf.utils;
 
@@ -32,6 +33,11 @@
      * 每个子元素JMX的子元素的MAP
      */
     private Map<String, Map<String, String>> info = null;
+
+    /**
+     * 每个子元素JMX的复合类型属性的MAP，依次以JMX名称、属性名称、字段名称为键
+     */
+    private Map<String, Map<String, Map<String, String>>> compositeInfo = null;
 
     /**
      * JMX顶层键名
@@ -90,6 +96,11 @@
 
             JmxInfo jmxInfo = new JmxInfo();
             jmxInfo.info = new HashMap<String, Map<String, String>>(jsonArray.length());
+            jmxInfo.compositeInfo = new HashMap<String, Map<String, Map<String, String>>>(jsonArray.length());
+
+            // 复合类型的属性
+            JSONObject composite = null;
+            Map<String, Map<String, String>> compositeMap = null;
 
             String name = null;
             Map<String, String> infoMap = null;
@@ -107,6 +118,7 @@
                 iterator = jsonObject.keys();
 
                 infoMap = new HashMap<String, String>(jsonObject.length());
+                compositeMap = new HashMap<String, Map<String, String>>();
                 // A bean without a "name" throws JSONException, which discards the whole result
                 // rather than just that bean.
                 name = jsonObject.getString(JMX_NAME_KEY);
@@ -121,8 +133,17 @@
                     // arrays as well as plain strings.
                     keyValue = jsonObject.getString(keyName);
                     infoMap.put(keyName, keyValue);
+
+                    // optJSONObject returns null for every value that is not a JSON object.
+                    composite = jsonObject.optJSONObject(keyName);
+                    if (null != composite) {
+                        compositeMap.put(keyName, readFields(composite));
+                    }
                 }
+                // Both maps are always put together, so that for beans sharing a name the text and
+                // the fields come from the same bean.
                 jmxInfo.info.put(name, infoMap);
+                jmxInfo.compositeInfo.put(name, compositeMap);
             }
             return jmxInfo;
         } catch (JSONException e) {
@@ -184,4 +205,67 @@
         // A null result can mean a missing bean, a missing key, or an uninitialised object.
         return infoMap.get(key);
     }
+
+    /**
+     * 获取指定名称，指定key的复合类型属性的所有字段
+     * 
+     * @param name JMX名称
+     * @param key JMX子元素的名称
+     * @return 字段名称与字段值的只读MAP，若JMX或属性不存在，或属性不是复合类型，则为空MAP
+     */
+    public Map<String, String> getPropertyFields(String name, String key) {
+        if (null == info) {
+            LOG.error("this object is not initialed");
+            return Collections.emptyMap();
+        }
+
+        // 判断该JMX是否包含指定名称的元素
+        if (!info.containsKey(name)) {
+            LOG.error("Can not contain the key: " + name);
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> fields = compositeInfo.get(name).get(key);
+        // A missing key and a key whose value is not a JSON object both end up here.
+        if (null == fields) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Can not find the composite key: " + key);
+            }
+            return Collections.emptyMap();
+        }
+
+        return fields;
+    }
+
+    /**
+     * 获取指定名称，指定key的复合类型属性中指定字段的值
+     * 
+     * @param name JMX名称
+     * @param key JMX子元素的名称
+     * @param field 复合类型属性的字段名称
+     * @return 指定字段的值，若不存在则返回null
+     */
+    public String getProperty(String name, String key, String field) {
+        return getPropertyFields(name, key).get(field);
+    }
+
+    /**
+     * 读取复合类型属性的所有字段
+     * 
+     * @param composite 复合类型属性的JSON对象
+     * @return 字段名称与字段值的只读MAP
+     */
+    private static Map<String, String> readFields(JSONObject composite) {
+        Map<String, String> fields = new HashMap<String, String>(composite.length());
+        Iterator iterator = composite.keys();
+        while (iterator.hasNext()) {
+            String fieldName = (String) iterator.next();
+            // opt does not throw, so an unreadable field is skipped and the other beans are kept.
+            Object fieldValue = composite.opt(fieldName);
+            if (null != fieldValue) {
+                fields.put(fieldName, fieldValue.toString());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
